The show/hide password button in the hotspot dialog can stop matching what is on screen. The dialog decides whether to reveal or mask the password from a value it shares with the Wi-Fi dialog. If that value changes while the hotspot dialog still exists, a tap repeats the current state and seems to do nothing. Using the hotspot dialog can upset the Wi-Fi dialog in the same way.

Each tap should reverse what this hotspot dialog currently shows, whatever other dialogs do, and this dialog should no longer alter the shared value. The password still starts masked, and icons and cursor placement stay as they are.

The click listener on hotspotPasswordVisibility picks its branch from Constants.isHotspotPasswordVisible. When the flag is false, the listener sets the visible icon, switches etHotspotPassword to plain text and sets the flag to true. When the flag is true, it does the reverse. This only works as a toggle while the flag agrees with the field, and nothing in the dialog guarantees that agreement after onCreate has run.

The comments state the cause themselves: the flag is shared with RegisterAndConnectWifiDialog. A value that describes one text field is stored where a second dialog also reads and presumably writes it. The reset in onCreate covers one case, a stale true left over from earlier use. It does not help when the flag changes later, because Android calls onCreate only once for a Dialog instance, even if that instance is dismissed and shown again.

Here is a concrete sequence. The hotspot dialog opens with the flag false and the password masked, and one tap reveals the password and sets the flag to true. Then the Wi-Fi dialog sets the flag back to false, probably in its own setup, while this hotspot instance still exists. On the next tap the present code sees false and takes the reveal branch again, so inputType stays TYPE_CLASS_TEXT, which is 1, and the icon is still icon_password_visible. The user sees no change and has to tap a second time. With the state kept in the dialog, that same tap finds isPasswordVisible true, passes false to the helper, and inputType becomes 129, the password variation combined with the text class.

The opposite mismatch fails too. If this field is masked but the shared flag has become true, a tap takes the else branch, applies visibility_off and the password variation again, and leaves the password hidden. With the new code, isPasswordVisible is still false, because only this dialog can change it, so the tap reveals the password as expected.

The damage also runs the other way. Opening this dialog sets the shared flag to false, and each tap here overwrites it, so a Wi-Fi dialog that is still alive can get out of step with its own field. HomeActivity constructs a RegisterHotSpotDialog with a QR callback, and a fresh instance does start from the reset. That makes the fault on this side rarer, but it does not protect the other dialog from the reset itself. How often both are alive at once still has to be checked, yet correct behaviour should not depend on it.

I therefore give the dialog a private isPasswordVisible that starts as false. Resetting the shared flag in more places, for instance every time the dialog is shown, would be worse: a reused instance may come back with its password still revealed, and a forced false would then create the very mismatch I want to remove. Another option is to derive the state from inputType on each tap. That would work, but it means masking out variation bits in the listener, and a named Boolean is easier to read.

A private field could still drift if the icon, the input type and the state were set in separate places. I put all three in one helper, applyPasswordVisibility, and the listener just calls it with the negated current state. The two present branches also repeat the setSelection call, so the helper makes that call once, after inputType has changed. The cursor still lands after the last character in both directions. For a password such as "pw1" that is position 3, and for an empty field it is position 0, which is valid.

With the field initialised to false, the reset in onCreate has no purpose left. The initial value relies on the same assumption the old reset did, namely that the password field starts masked, so the first tap on a new dialog reveals the password as it does today. I do not call the helper from onCreate, since that would reapply an icon and input type that the layout is expected to supply already. The Constants import goes with the last use of the flag, and the header comment has to stop saying that onCreate resets a shared flag.

One consequence needs checking outside this dialog. The shared flag itself stays in Constants, but this dialog no longer writes to it. If RegisterAndConnectWifiDialog relied on this dialog to put the flag back to false, it would lose that side effect. It probably performs its own reset, since the comment here describes this one as matching this dialog's own field, but I would confirm that before merging.

A test should show the dialog, tap the button once, set Constants.isHotspotPasswordVisible to false from outside, tap again, and expect the password variation in inputType. A second case should set the shared flag to true while the field is masked and expect the next tap to reveal the password. Both should check that the selection sits at the end of the text. A third assertion should confirm that opening this dialog and tapping the button leave the shared flag at whatever value it had before, because that is what protects the Wi-Fi dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for hotspot credentials, pre-filled from the record DBHandler returns as
  * savedHotspot. The user can toggle password visibility, open the system tethering screen, share
- * the credentials as a link, or pass them to a QR callback. onCreate inflates the layout, resets
- * the visibility flag it shares with the Wi-Fi dialog, fills the fields and then wires the
+ * the credentials as a link, or pass them to a QR callback. Whether the password is shown is
+ * tracked per dialog instance. onCreate inflates the layout, fills the fields and then wires the
  * listeners. The link and QR actions read the current, trimmed field text and need both values
  * non-empty; otherwise they show a toast. Only the link action stores anything, through
  * saveHotspot, before it builds the share intent.
@@ -23,7 +23,6 @@
 import android.widget.Toast
 import com.almevan.android.R
 import com.almevan.android.databinding.DialogHotspotBinding
-import com.almevan.android.model.constants.Constants
 import com.almevan.android.model.database.DBHandler
 
 class RegisterHotSpotDialog(
@@ -37,6 +36,12 @@
      */
     lateinit var binding: DialogHotspotBinding
 
+    /**
+     * Whether etHotspotPassword currently shows its text. Kept per instance, so that no other
+     * dialog can change it. Starts as false because the password field starts masked.
+     */
+    private var isPasswordVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to precede setContentView, because window features cannot be requested once content
@@ -44,14 +49,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogHotspotBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Shared with RegisterAndConnectWifiDialog, so it is reset here to match the password
-        // field, which starts masked.
-        Constants.isHotspotPasswordVisible = false
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initDialog()
         onClickListeners()
     }
 
+
+    /**
+     * Shows or masks the password, sets the matching icon and records the new state. The three
+     * change only here, so the recorded state always agrees with what is on screen.
+     */
+    private fun applyPasswordVisibility(visible: Boolean){
+        if (visible){
+            binding.hotspotPasswordVisibility.setImageDrawable(context.getDrawable(R.drawable.icon_password_visible))
+            binding.etHotspotPassword.inputType = InputType.TYPE_CLASS_TEXT
+        }else{
+            binding.hotspotPasswordVisibility.setImageDrawable(context.getDrawable(R.drawable.visibility_off))
+            binding.etHotspotPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        // Switching inputType can move the cursor, so it is placed after the last
+        // character again.
+        binding.etHotspotPassword.setSelection(binding.etHotspotPassword.text.length)
+        isPasswordVisible = visible
+    }
 
     private fun initDialog(){
         // With no saved record, both fields keep whatever the layout defines.
@@ -65,21 +85,7 @@
     private fun onClickListeners(){
         binding.hotspotPasswordVisibility.setOnClickListener {
             binding.hotspotPasswordVisibility.requestFocus()
-            // Reads the flag shared with RegisterAndConnectWifiDialog. onCreate resets it, as the
-            // field starts hidden.
-            if (!Constants.isHotspotPasswordVisible){
-                binding.hotspotPasswordVisibility.setImageDrawable(context.getDrawable(R.drawable.icon_password_visible))
-                binding.etHotspotPassword.inputType = InputType.TYPE_CLASS_TEXT
-                // Switching inputType can move the cursor, so it is placed after the last
-                // character again.
-                binding.etHotspotPassword.setSelection(binding.etHotspotPassword.text.length)
-                Constants.isHotspotPasswordVisible = true
-            }else{
-                binding.hotspotPasswordVisibility.setImageDrawable(context.getDrawable(R.drawable.visibility_off))
-                binding.etHotspotPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                binding.etHotspotPassword.setSelection(binding.etHotspotPassword.text.length)
-                Constants.isHotspotPasswordVisible = false
-            }
+            applyPasswordVisibility(!isPasswordVisible)
         }
 
         binding.close.setOnClickListener {
